The launcher tests change static values on Constant: the base url, the user agreement url and the image code flag. These values are not reset between tests that share a Robolectric sandbox. So after one test has run the domain check against the test backend, the agreement test's base url assertion can pass even if agreeing never applied the domain. The agreement test also leaves the image code flag set for whatever test runs next. Each test should start from the values Constant had before it ran, and should leave them that way afterwards. The base url check should only pass when the launch it follows really set the url.

The agreement test checks three static fields of Constant after the start screen has run: `Constant.Base_Url`, `Constant.USER_AGREEMENT` and `Constant.IMAGE_CODE_REG_ENABLE`. It clears the last one in the middle of the test, and it never puts any of them back. The only cleanup the class does is the two `finally` blocks in the unreachable-check test, and those restore the `huibaike.check.url` system property and the backend's domain file, not these fields. The class header mentions only the restored check url.

Robolectric resets the Android side of the app between tests, so shared preferences such as `DefaultDataSp` start empty each time. Plain static fields in application classes are different. They live as long as the sandbox class loader, and that loader is normally reused by every test with the same configuration. So whatever the start screen writes into Constant during one test is still there when the next test begins.

That makes `assertEquals(backend.apiUrl(), Constant.Base_Url)` after the agree click weaker than it looks. Take the case where `storedTokenOpensTheMainScreen` runs first. Its start screen probably runs the same domain check, and that check probably points `Base_Url` at the backend's api url. By the time the agreement test launches, `Base_Url` may already equal `backend.apiUrl()`. The assertion then holds whether or not agreeing applied the domain, so a regression in that path would go unnoticed in that order. The test also finishes with `IMAGE_CODE_REG_ENABLE` at "true" and the two urls pointing at the test backend, so later tests start from state they did not set up.

I want two things. First, every test should leave Constant as it found it. Second, the agreement test should show that the url was not already the backend's before the launch. Restoring on its own helps, but other test classes sharing the sandbox could still leak a value in. An explicit check before the launch catches that case instead of letting the test pass vacuously.

For restoring, I could wrap the agreement test's body in try/finally, like the check-url test does. That would re-indent the whole test and protect only that one test. Any launch can reach the domain check, including the stored-token one. So a per-test snapshot is the better fit: a `@Before` method records the three values and an `@After` method writes them back. JUnit runs a subclass's `@Before` after the base class's and its `@After` before the base class's. The snapshot is therefore taken once `BackendTestBase` has set up, and restored while the backend is still up. The three fields are probably Strings, given that the test compares them with `assertEquals` against strings and assigns null to one. Probably none is final either, since the app itself reassigns them after the check.

Before launching, the agreement test gets `assertNotEquals(backend.apiUrl(), Constant.Base_Url)`, with a comment explaining why. With the restore in place, `Base_Url` at that point is the value Constant started with. That value should never name a localhost backend, so the check costs nothing when the suite is clean and fails loudly when something has leaked. I keep `assertEquals` and `assertTrue` as they are and add only the new static import plus `org.junit.After` and `org.junit.Before`.

For example, suppose the stored-token test runs first, and afterwards `Base_Url` holds the backend api url. Today the agreement test launches with that value in place, and its base url assertion passes before the dialog is even touched. With the change, the stored-token test's `@After` puts back the value it found. The agreement test then starts from Constant's own default, passes `assertNotEquals`, and its later `assertEquals` can only hold because the agree path set the url. In the other order, where the agreement test runs first, today it leaves `IMAGE_CODE_REG_ENABLE` at "true". Afterwards it is put back to whatever it held before that test.

No check is dropped or loosened. The refusal, stored-token and unreachable-check tests keep their assertions. They only gain the snapshot and restore around them. The header comment needs a sentence about this, so that it no longer implies the check url is the only state the tests put back.

@@ -4,11 +4,14 @@
  * Constant's urls at the domain the backend names and opens login; refusing finishes the start
  * screen. A stored token skips to the main screen, and a domain check that fails or names no
  * domain still reaches login. The test that redirects the check url restores it in finally, so
- * later tests reach the backend again.
+ * later tests reach the backend again. Constant's urls and server flags are static and outlive a
+ * test in the same sandbox, so every test puts back the values it found; without that, the
+ * agreement test could see a base url that an earlier launch had already pointed at the backend.
  */
 package com.altevik.huibaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import com.altevik.huibaike.sp.DefaultDataSp;
 import com.altevik.huibaike.web.WebActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +39,26 @@
 /** The program's start from the launcher intent. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends BackendTestBase {
+
+    /** Constant's values as each test found them, put back after it. */
+    private String savedBaseUrl;
+    private String savedUserAgreement;
+    private String savedImageCodeRegEnable;
+
+    @Before
+    public void saveConstants() {
+        savedBaseUrl = Constant.Base_Url;
+        savedUserAgreement = Constant.USER_AGREEMENT;
+        savedImageCodeRegEnable = Constant.IMAGE_CODE_REG_ENABLE;
+    }
+
+    /** Any launch may run the domain check, so every test restores what it may have changed. */
+    @After
+    public void restoreConstants() {
+        Constant.Base_Url = savedBaseUrl;
+        Constant.USER_AGREEMENT = savedUserAgreement;
+        Constant.IMAGE_CODE_REG_ENABLE = savedImageCodeRegEnable;
+    }
 
     /**
      * Uses the package manager's launcher intent, so the test starts whichever activity the
@@ -58,6 +83,9 @@
         // A server flag that the login screen is expected to copy into
         // Constant.IMAGE_CODE_REG_ENABLE.
         backend.config().put("image.code.reg.enable", "true");
+        // The start screen has not run yet, so the base url must not already name the backend;
+        // otherwise the check after agreeing would pass without the domain check having set it.
+        assertNotEquals(backend.apiUrl(), Constant.Base_Url);
         Activity start = launchApp();
         Dialog dialog = agreementDialog();
         assertTrue(dialog.isShowing());
